When a user's avatar is fetched into the file cache, most failures pass without a trace. The success event is posted even if the cache directory could not be created, the write stopped halfway, or there was no file name to write to. A failed or empty download can also spoil an avatar that was cached earlier.

Please make the avatar job announce success only when the complete image is in the cache. Any avatar already there should stay intact when a refresh fails, and an empty download should count as a failure. Each failure should leave a log warning saying what went wrong, without the avatar address.

The avatar branch downloads `account.avatarUrl`, and for any non-null result it creates the cache directory if needed and hands the bytes to `FileCache.writeBytes`, both only when `fileName` is not empty, and then runs `EventPoster(8)` on the "main" executor. The post is tied only to the download. The comment above it even says that it goes out when `fileName` was empty and nothing was written. Whoever reacts to that event is probably going to look for the avatar in the cache, so announcing a file that isn't there is misleading.

There are several quiet failures on the way. The result of `mkdirs()` is dropped, so a directory that cannot be created leads straight into a write that cannot succeed. `writeBytes` is called as a bare statement, and `run()` catches nothing around it and declares nothing, so whatever it does about an I/O problem is either swallowed inside or surfaces as an unchecked exception. I expect the former, which still has to be checked. A null download is skipped with no message at all, which makes a missing avatar hard to diagnose.

The write also goes directly to the final file. If it replaces an earlier avatar and breaks off, the good image is probably gone and a truncated one sits in its place. A zero-length download is worse in a way, because it passes the null check and writes an empty file with every step appearing to work.

Take a download of 20480 bytes on a disk that fills up after 4096. Assuming `writeBytes` swallows the failure, the present lines leave 4096 bytes under the avatar's name and still run `EventPoster(8)`. With the new lines, those 4096 bytes are in a side file ending in `.part`; the length comparison sees 4096 against 20480, logs "wrote 4096 of 20480 bytes", deletes the side file and returns false. The earlier avatar is untouched and no event goes out. For a second case, take an empty `fileName` with a good download: today nothing is written and the event is posted, afterwards a warning is logged and nothing is posted.

I move the storing into a private static method, `storeAvatar`, that returns whether the complete file is in place, and let `run()` post only on true. The smaller option is to keep everything inline and just test `mkdirs()`, but that leaves the half-finished write and the empty name unreported. Checking the length of the final file after writing in place would detect truncation, yet only after the old image had been damaged. Writing beside the target and renaming solves both with the same `writeBytes` call and plain `java.io.File` methods. On Android a rename within one directory replaces an existing target, so a refresh works as well as a first download.

The length check rests on `writeBytes` storing the bytes as given and finishing before it returns. Its name and the way it is called suggest that, but it should be confirmed, since a version that transformed the data would make every avatar look incomplete. The directory test needs some care too: `mkdirs()` returns false when another thread has just created the directory, so I ask `isDirectory()` again before calling it a failure. Using `isDirectory()` in place of `exists()` also catches a plain file sitting at that path, which the present test accepts.

The messages go through `Log.w` under one tag and share the opening "Avatar not cached", so they are easy to filter. They name the reason, and the directory or byte counts where those help. I leave the avatar address out of them, because it belongs to a user's account and adds little to the diagnosis. An account with no avatar address at all is an ordinary state and not an error, so that case stays silent as it is now.

`UserAccount` starts this job with kind 1 on an image executor. The constructor keeps its signature and a normal download still ends with the file under the same name and the same post, so that call needs no change. What a caller can notice is the missing event after a failure. I should check that no listener for `EventPoster(8)` relies on it as a mere sign that the job has ended. The class comment and the comments around the download and the post also have to follow the new rule.

A test should pin down that a good download leaves the exact bytes under the cache name, no `.part` file, and exactly one post. It should then cover a null result, an empty array, an empty file name, and a regular file standing where the directory belongs, each with no post. The most valuable case is a short write over an existing avatar: the old bytes must survive and the side file must be gone.

@@ -5,6 +5,7 @@
 package app.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,15 +15,49 @@
 
 /**
  * Kind 0 posts the settingsChanged event and then the storage warning. Any other kind downloads
- * the avatar into the file cache.
+ * the avatar into the file cache and announces it only once the complete file is stored there.
  */
 public final class BackgroundJob implements Runnable {
+    private static final String TAG = "BackgroundJob";
+
     public final int kind;
     public final UserAccount account;
 
     public BackgroundJob(UserAccount account, int kind) {
         this.kind = kind;
         this.account = account;
+    }
+
+    /**
+     * Stores the avatar as fileName in directory and returns true only once the complete file is
+     * in place. The bytes go to a side file first, so an avatar cached earlier survives a failure.
+     */
+    private static boolean storeAvatar(File directory, String fileName, byte[] bytes) {
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Avatar not cached: it has no cache file name");
+            return false;
+        }
+        // The cache directory is created on demand before the first write into it.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Avatar not cached: cannot create directory " + directory);
+            return false;
+        }
+
+        File partial = new File(directory, fileName + ".part");
+        FileCache.writeBytes(partial, bytes);
+        // The length on disk tells whether the write was finished.
+        long written = partial.length();
+        if (written != bytes.length) {
+            Log.w(TAG, "Avatar not cached: wrote " + written + " of " + bytes.length + " bytes");
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(new File(directory, fileName))) {
+            Log.w(TAG, "Avatar not cached: cannot move the finished file into place");
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,24 +88,18 @@
                 if (!TextUtils.isEmpty(account.avatarUrl)) {
                     String avatarUrl = account.avatarUrl;
                     String fileName = DisplayUtils.cacheFileName(avatarUrl == null ? "" : avatarUrl);
-                    // A null result means the download gave nothing, so no file is written and no
-                    // EventPoster is sent.
+                    // A null or empty result means the download gave nothing, so no file is
+                    // written and no EventPoster is sent.
                     byte[] bytes = DisplayUtils.download(account.avatarUrl, 60000, null, null);
-                    if (bytes != null) {
+                    if (bytes == null || bytes.length == 0) {
+                        Log.w(TAG, "Avatar not cached: the download returned no data");
+                    } else {
                         File directory = (File) FileCache.getInstance().target;
-                        if (!TextUtils.isEmpty(fileName)) {
-                            // The cache directory is created on demand before the first write into
-                            // it.
-                            if (!directory.exists()) {
-                                directory.mkdirs();
-                            }
-
-                            FileCache.writeBytes(new File(directory, fileName), bytes);
+                        // EventPoster(8) runs on the "main" executor only when the complete avatar
+                        // is in the cache.
+                        if (storeAvatar(directory, fileName, bytes)) {
+                            ExecutorUtil.execute("main", new EventPoster(8));
                         }
-
-                        // EventPoster(8) runs on the "main" executor after any non-null download,
-                        // even when fileName was empty and nothing was written.
-                        ExecutorUtil.execute("main", new EventPoster(8));
                     }
                 }
                 return;
